Deleting an offline file mob happens straight away, with no confirmation. The master mob is deleted and the nodes are removed from view, so one stray click loses data. Ask the user to confirm first, and let code that builds the action turn the prompt off.

Today the executor's showDialog ignores its parent component and returns true every time, and the comment there says so: the deletion goes ahead without a confirmation step. The action really is destructive. performAction resolves the master mob through the backward Physical_Mob_Dependency link, runs DeleteOfflineFileMobCommand and fires a removal event for both the file mob and the selected media node. The enable checker only limits which nodes qualify (connected project, direct locator present, not online). It does not stop an accidental trigger from the file locations menu.

The hook for this is already there. The framework calls showDialog with a parent component before running the action, and a false result probably cancels the run, so asking the user there is the natural fit. The other places in the file are wrong for it. Putting a prompt in performAction would show it once per node, on the worker thread. Putting it in the enable checker would mix permission with intent. I will use a plain Swing yes/no warning dialog from JOptionPane, which needs one new import.

Some callers, such as scripted or bulk flows, may not want a modal prompt. So the action gets a second constructor that takes a boolean to switch confirmation off. The no-arg constructor delegates with true. The existing menu code calls new DeleteOfflineFileMobAction() and so now gets the prompt, which is the point. The flag is a final field on the outer class. The executor is a non-static inner class, so it can read the field directly. The stale comment in showDialog has to be rewritten.

Example: a user picks an offline file mob and chooses the action. Under the current code showDialog returns true and the master mob is deleted at once. Under the new code the dialog returns YES_OPTION only if the user clicks Yes, and that gives true. No, or closing the window (CLOSED_OPTION), gives false. With new DeleteOfflineFileMobAction(false), showDialog returns true as before. A test should check that the false flag skips the prompt, and that any answer other than Yes returns false.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import net.lorrerel.GUI.actions.AbstractNodeAction;
 import net.lorrerel.GUI.actions.ActionEnableChecker;
@@ -53,8 +55,18 @@
 
 	private static final Logger LOG = Logger.getLogger(DeleteOfflineFileMobAction.class.getName());
 
+	private final boolean confirmDeletion;
+
 	public DeleteOfflineFileMobAction() {
+		this(true);
+	}
+
+	/**
+	 * @param confirmDeletion whether the user is asked to confirm before the offline file mobs are deleted
+	 */
+	public DeleteOfflineFileMobAction(final boolean confirmDeletion) {
 		super(true);
+		this.confirmDeletion = confirmDeletion;
 	}
 
 	@Override
@@ -114,8 +126,14 @@
 
 		@Override
 		protected boolean showDialog(final Component parent, final Void ignore) {
-			// Always true, so the deletion proceeds without a confirmation step.
-			return true;
+			// Without confirmation the deletion proceeds straight away.
+			if (!confirmDeletion) {
+				return true;
+			}
+			final int choice = JOptionPane.showConfirmDialog(parent,
+				"Delete the selected offline file mob(s)?",
+				"Delete Offline File Mob", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return choice == JOptionPane.YES_OPTION;
 		}
 
 		@SuppressWarnings("unchecked")
